VerticalListLayout puts the same gap between every pair of placed children, and it silently ignores whatever constraint a child is added with. A list that needs one tighter or wider space, such as a caption close to its title, has to nest another list or pad the child. Let callers choose, when adding a child, the unscaled gap that separates it from the placed child before it. Reject negative gaps. The choice must have no effect while that child is hidden, empty or first in the list. Lists that don't use this, including ones passing other constraints, must look exactly as they do today.

The layout has a single spacing value, verticalGap, and computeGapHeight returns either JBUI.scale(verticalGap) or 0. It returns 0 for the last child, and also when no later child is visible with a positive preferred height. Nothing in that decision depends on which child comes next, so a caller cannot say that two particular children belong closer together than the rest.

The natural place for such a request already exists and is unused. addLayoutComponent(comp, constraints) receives the constraints object, but its body only sets isDirty and calls invalidateLayout(target). A caller that passes a constraint therefore gets no effect and no error. The onboarding pages create lists with a gap of 10 as well as lists with a gap of 20, and probably nest one in the other to get mixed spacing, which costs an extra panel for each distinct gap.

I considered having callers pad the child or insert spacer components. Padding can only enlarge the distance, because verticalGap still comes on top of it. A spacer with a positive height is itself a placed child, so it gets its own gap on each side when it sits between two others. Neither approach can express a gap smaller than verticalGap, and a tight caption under a title needs exactly that. A constraint replaces the gap, so it works in both directions.

The constraint gets its own small type, GapAbove, instead of a bare Int. Any constraint value is accepted and ignored today, so giving meaning to plain integers or strings could change a list that happens to pass one. Only a GapAbove instance is interpreted, and every other value, including null, leaves the child with verticalGap. The constructor signature stays as it is, so the existing calls with two or three arguments compile and behave as before.

I attach the gap to the child below it, not to the child above it. With a gap below, the last child would carry a meaningless value, and hiding the caption would leave its special distance in front of whatever follows. With a gap above, the request belongs to the child that wants to sit close, and it disappears together with that child. If A is followed by a hidden B that asks for 4 and then by a plain C, the distance between A and C is verticalGap.

That choice fits computeGapHeight well. At present it only asks whether any later child is placed. It now has to find the first such child, using the same test on visibility and preferred height, and return 0 if there is none. Otherwise it scales the gap stored for that child, or verticalGap if nothing is stored. The separate branch for the last index is no longer needed, because dropping index + 1 elements at the last index leaves an empty list and the result is 0. The header comment says that the size queries and the layout pass share this function, so they keep agreeing without a second copy of the rule.

The documented example shows the effect. At scale 1, with verticalGap 8 and children of preferred height 20, 0 and 30, the gap after the first child is 8 and the preferred height is 20 + 8 + 30 + 8 = 66, plus insets. Today, passing a constraint with the third child changes none of that. If the third child is added with GapAbove(2), the call for index 0 skips the empty child, finds the third and returns 2, so the preferred height becomes 20 + 2 + 30 + 8 = 60. The final 8 is the outer spacing, which still follows verticalGap.

For the same reason, a GapAbove on the first placed child has no effect. There is no child above it to be separated from, and the top spacing is governed by includeTopAndBottomSpacing. I state this in the comments so that nobody expects the constraint to move the top of the list. A gap of 0 is valid and makes two children touch, whereas a negative one would make them overlap, so GapAbove rejects it when it is constructed.

The stored gaps need a lifecycle. Adding a child without a GapAbove drops any earlier entry for it, and removeLayoutComponent drops the entry too, so a removed child neither stays referenced by the layout nor keeps an old gap if it comes back plain. Both methods already set isDirty, so the next pass picks up the new distance. The map holds unscaled values and the scaling happens when the gap is computed, which is how verticalGap is treated already.

A test should pin down the 66 and 60 results, and compare child positions with the preferred height so that the two cannot drift apart. It should also cover a hidden child with a GapAbove between two plain ones, a GapAbove on the first child, an unrelated constraint such as a string, and a child that is removed and added again without a constraint. Finally, GapAbove(0) should be accepted and GapAbove(-1) should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stacks a container's children top to bottom in child order. Every child gets the full inner
  * width and its preferred height. Children that are hidden or have a preferred height of 0 take no
- * space and get no gap. Between placed children there is one scaled verticalGap, and optionally
- * one more gap is split over the top and bottom. The size queries and the layout pass use the same
+ * space and get no gap. Between placed children there is one scaled verticalGap, unless the lower
+ * child was added with a GapAbove constraint, which replaces that gap. Optionally one more
+ * verticalGap is split over the top and bottom. The size queries and the layout pass use the same
  * gap rule through computeGapHeight. An isDirty flag skips layout passes when nothing has been
  * added, removed or invalidated.
  */
@@ -24,6 +25,9 @@
 /**
  * A simple layout that arranges components vertically in the order they were added, respecting component's preferred sizes. The
  * exception to preferred size respect is the component's width. They are always stretched to fill the horizontal space.
+ *
+ * Components are separated by [verticalGap]. To use another distance for a single component, add it with a [GapAbove]
+ * constraint. Constraints of any other type are ignored.
  */
 internal class VerticalListLayout(private val verticalGap: Int,
                                   private val target: Container,
@@ -36,6 +40,25 @@
    */
   private var isDirty = true
 
+  /**
+   * Unscaled gaps of the children that were added with a [GapAbove] constraint. Children without an
+   * entry use [verticalGap].
+   */
+  private val gapsAbove = mutableMapOf<Component, Int>()
+
+  /**
+   * Constraint that replaces [verticalGap] between a component and the placed component before it.
+   * It has no effect while the component is hidden, has a preferred height of 0, or is the first one
+   * placed. The spacing at the top and bottom of the list always follows [verticalGap].
+   *
+   * @param height the unscaled gap; 0 makes the two components touch
+   */
+  class GapAbove(val height: Int) {
+    init {
+      require(height >= 0) { "Gap must not be negative: $height" }
+    }
+  }
+
   init {
     target.whenSizeChanges {
       parentSize = it.size
@@ -47,11 +70,18 @@
   }
 
   override fun addLayoutComponent(comp: Component, constraints: Any?) {
+    if (constraints is GapAbove) {
+      gapsAbove[comp] = constraints.height
+    }
+    else {
+      gapsAbove.remove(comp)
+    }
     isDirty = true
     invalidateLayout(target)
   }
 
   override fun removeLayoutComponent(comp: Component) {
+    gapsAbove.remove(comp)
     isDirty = true
   }
 
@@ -88,7 +118,8 @@
 
   /**
    * With verticalGap 8 at scale 1 and children of preferred height 20, 0 and 30, the result is 20
-   * + 8 + 30 + 8 = 66 tall, plus insets. The zero-height child adds no gap.
+   * + 8 + 30 + 8 = 66 tall, plus insets. The zero-height child adds no gap. If the last child is
+   * added with GapAbove(2), the result is 20 + 2 + 30 + 8 = 60 instead.
    */
   override fun preferredLayoutSize(parent: Container): Dimension {
     synchronized(parent.treeLock) {
@@ -117,16 +148,13 @@
 
   /**
    * A gap follows a component only if a later component is visible and has a positive preferred
-   * height.
+   * height. The first such component decides how large the gap is.
    */
   private fun computeGapHeight(components: Array<Component>, index: Int): Int {
-    return when {
-      // The last child never has a gap after it. The other branches check whether any later child
-      // will actually be placed.
-      index == components.lastIndex -> 0
-      components.drop(index + 1).any { it.isVisible && it.preferredSize.height > 0 } -> JBUI.scale(verticalGap)
-      else -> 0
-    }
+    // Children that will not be placed are skipped, so their own gaps do not count either. After the
+    // last placed child there is nothing left to separate.
+    val nextPlaced = components.drop(index + 1).firstOrNull { it.isVisible && it.preferredSize.height > 0 } ?: return 0
+    return JBUI.scale(gapsAbove[nextPlaced] ?: verticalGap)
   }
 
   override fun layoutContainer(parent: Container) {
